On the e-tickets screen, the ticket details block below the barcode does not reliably match the height of the ticket being shown. Its height is corrected only if the new ticket's details are already laid out at the moment the ticket is selected. If they are not, the block keeps the previous ticket's height, so longer details are cut off and shorter ones leave a blank gap. The block should always end up as tall as the selected ticket's details, including when those details appear late or the available width changes.

The details pager has a height that is set by hand. A page change callback receives `onPageSelected`, looks up the page view for that position through `rc`, measures it at its current width with unlimited height, and writes the result into the pager's `layoutParams`. That is the only place where this code works out the height.

The weak point is the lookup. `rc?.layoutManager?.findViewByPosition(position) ?: return` gives up when the page is not among the RecyclerView's children, and nothing tries again later. The `page.post` call does wait for layout, but it is reached only after the page view has been found, so it cannot help with a page that does not exist yet.

That early return is probably the usual case, not a rare one. User input is disabled on the details pager, so apart from the position restored after a successful refund, it moves only when the barcode pager's callback moves it. I expect that move to be an animated `setCurrentItem`, though I should check the call. For an animated move, ViewPager2 reports `onPageSelected` at the start, before the target page has scrolled in. With the default offscreen page setting, only the outgoing page is attached at that moment.

Take two tickets whose details measure 480 and 600 pixels, with the pager sized to 480 for the first. When the second is selected, `findViewByPosition(1)` returns null, the callback returns, and the pager stays at 480, so the last 120 pixels are cut off. If the pager starts at 600 on the second ticket and the user goes back to the first, it can stay at 600 and leave 120 blank pixels under the shorter details.

The missing signal is the moment when the selected page joins the pager. RecyclerView already offers it through `OnChildAttachStateChangeListener`. If I compare the attached child's layout position with `pager.currentItem`, I can tell whether the selected page has just arrived. ViewPager2 sets `currentItem` to the target before an animated scroll begins, so the comparison is already right when the page slides in.

I still need `onPageSelected`. If the user reverses direction halfway through a slide, the page they return to may never have left the RecyclerView, so no attach event fires for it. The two signals cover each other: selection handles a page that is already attached, and attachment handles a page that arrives after selection.

Width is the third input. The measurement uses `page.width` exactly, and wrapped text changes height when that width changes. Today a width change without a new selection leaves the old height in place. Listening to the pager's layout and reacting only when its width differs closes that gap. It cannot loop, because writing a new height does not change the width, so the layout pass that follows is ignored.

There are simpler options, and I do not want them. Raising the pager's `offscreenPageLimit` would keep neighbouring pages attached, but it creates more pages just to make the lookup succeed, and it does nothing for a change of width. Repeating the post until the page appears would work by guessing at timing. Sizing the pager to the tallest ticket would bring back the blank space that the present code tries to avoid.

With three triggers, the logic no longer fits well in an anonymous callback plus a captured `rc` variable. I would put it in a small private class, `DetailsPagerSizer`, that owns the RecyclerView reference, the listeners and the measurement. The adapter already overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to maintain `rc`, so those two hooks can hand the RecyclerView to the sizer. That avoids relying on the order of ViewPager2's internal children.

Registration has to be symmetrical. If the same adapter is assigned to the pager again, RecyclerView detaches it and then attaches it again. Registering in `attach` without undoing it in `detach` would then pile up listeners. So `detach` unregisters the page callback, the layout listener and the child listener, cancels pending work and clears the reference. Registering at attachment is early enough for the first page, because pages are laid out only after the adapter is assigned.

The measurement should not run directly inside the attach callback, because the child has been added by then but not necessarily laid out, and its width may still be zero. I keep the idea of posting, but post a single `Runnable` on the pager and remove any pending copy first. On first display, selection, attachment and the initial width change can arrive close together, and they then collapse into one measurement. The `Runnable` also reads `pager.currentItem` when it runs, so quick swipes cannot make it size the pager for a page that was selected earlier.

With the same two tickets, selecting the second posts a fit. If the page is still missing when that runs, the fit returns and leaves 480 in place. When the page attaches, its layout position 1 equals `currentItem`, another fit is posted, the page measures 600, and the pager's height becomes 600. Going back to the first ticket ends at 480 in the same way. If both tickets measure 480, the comparison with `layoutParams.height` finds them equal and no layout is requested, as today.

One effect is worth accepting knowingly: the height can change while the slide is still running, since the page attaches near its start. Blending the two heights along the scroll offset would look smoother, but it would request a layout on nearly every frame, and the problem here is a wrong final height. Elsewhere in the program, other code uses this fragment to open the sell screen and to set up the sell tooltip, and neither depends on how the pager is sized.

A test should pin down the resting height. With two tickets of clearly different detail heights, it should swipe forward and back and check after each settle that the pager's height equals the selected page's natural height. A second case should reverse a swipe before it finishes, and a third should change the pager's width so that text wraps differently. It is also worth assigning the adapter a second time, then swiping and checking that the height is still right. These need a real layout pass, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows one order's e-tickets in one of two modes. In tickets mode it inflates the tickets layout
  * into the content container and builds two pagers over the same ticket list. The swipeable
  * barcode pager drives the view model's selected ticket, and a details pager follows it and
- * resizes to each page's height. LiveData from the view model sets buttons, secondary texts,
+ * is kept as tall as its selected page by DetailsPagerSizer. LiveData from the view model sets
+ * buttons, secondary texts,
  * banners and refund progress. In livestream mode it adds a different layout with enter and share
  * actions instead. The tickets message handler must be assigned before setupRefunds runs, because
  * applyOrderStatus reports through it.
@@ -233,9 +234,9 @@
         // The details pager moves only through the barcode pager's callback, never by the user's
         // swipe.
         ticketsBinding.axsETicketTicketDetailPager.isUserInputEnabled = false
-        // Holds the RecyclerView inside the details pager while the adapter is attached, so the
-        // height callback can look up page views. It is cleared on detach.
-        var rc: RecyclerView? = null
+        // Fits the details pager to its selected page. The adapter hands it the pager's inner
+        // RecyclerView on attach and takes it back on detach.
+        val detailsPagerSizer = DetailsPagerSizer(ticketsBinding.axsETicketTicketDetailPager)
         val ticketsAdapter = object : SimpleRecyclerViewAdapter<AXSTicket>(
             tickets,
             { ticket: AXSTicket -> ticket.id },
@@ -243,12 +244,12 @@
         ) {
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                 super.onAttachedToRecyclerView(recyclerView)
-                rc = recyclerView
+                detailsPagerSizer.attach(recyclerView)
             }
 
             override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
                 super.onDetachedFromRecyclerView(recyclerView)
-                rc = null
+                detailsPagerSizer.detach(recyclerView)
             }
         }
 
@@ -281,28 +282,6 @@
                 val brandingVisible = model.isBrandingRequiredForTicket(selectedTicket)
                 ticketsBinding.axsETicketBrandingBg.makeVisibleOrGone(brandingVisible)
                 ticketsBinding.axsETicketBrandingLogo.makeVisibleOrInvisible(brandingVisible)
-            }
-        })
-
-        // Resizes the details pager to fit the height of the selected page
-        ticketsBinding.axsETicketTicketDetailPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Returns early if the page view is not laid out yet. post waits for layout so
-                // page.width is known. The page is measured at that exact width with unlimited
-                // height to get its natural height. For example, a page measuring 480 inside a
-                // pager 600 tall sets the pager height to 480. Equal heights skip the layout
-                // update.
-                val page = rc?.layoutManager?.findViewByPosition(position) ?: return
-                page.post {
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    page.measure(widthSpec, heightSpec)
-                    val pager = ticketsBinding.axsETicketTicketDetailPager
-                    if (pager.layoutParams.height != page.measuredHeight) {
-                        pager.layoutParams = pager.layoutParams.also { it.height = page.measuredHeight }
-                    }
-                }
             }
         })
 
@@ -533,6 +512,79 @@
          * Points the shared holder logic at the details block inside this item layout.
          */
         override val baseBinding = AxsTicketsETicketItemBinding.bind(itemView).axsETicketListItemDetails
+    }
+
+    /**
+     * Keeps the details pager as tall as its selected page. The height is worked out again when a
+     * page is selected, when the selected page is attached after its selection, and when the
+     * pager's width changes.
+     */
+    private class DetailsPagerSizer(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(),
+        RecyclerView.OnChildAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+        /**
+         * The RecyclerView inside the pager, held only while the details adapter is attached.
+         */
+        private var pages: RecyclerView? = null
+
+        private val fitPage = Runnable { fitSelectedPage() }
+
+        fun attach(recyclerView: RecyclerView) {
+            pages = recyclerView
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            pager.addOnLayoutChangeListener(this)
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeOnLayoutChangeListener(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            pager.removeCallbacks(fitPage)
+            pages = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            scheduleFit()
+        }
+
+        // An animated move selects the page before its view exists, so the fit is repeated here.
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pages?.getChildLayoutPosition(view) == pager.currentItem) scheduleFit()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        // Only the width matters; reacting to the height would answer this class's own updates.
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) scheduleFit()
+        }
+
+        // Posting waits for layout, so page.width is known. Triggers close together share one run.
+        private fun scheduleFit() {
+            pager.removeCallbacks(fitPage)
+            pager.post(fitPage)
+        }
+
+        /**
+         * Measures the selected page at its exact width with unlimited height. For example, a page
+         * measuring 480 inside a pager 600 tall sets the pager height to 480. Equal heights skip
+         * the layout update, and a page that is not attached yet is fitted once it is.
+         */
+        private fun fitSelectedPage() {
+            val page = pages?.layoutManager?.findViewByPosition(pager.currentItem) ?: return
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            page.measure(widthSpec, heightSpec)
+            if (pager.layoutParams.height != page.measuredHeight) {
+                pager.layoutParams = pager.layoutParams.also { it.height = page.measuredHeight }
+            }
+        }
     }
 
     /**
